Switching the unit in the spinner leaves the results of the previous unit on screen. The user has to press submit again, and until then the figures describe the wrong unit. Changing the unit should recompute the twelve results at once whenever the field holds a positive number. A value handed over from another screen should then also be converted on arrival with the unit shown.

Today the spinner is only read. onClick takes the selected item's text when the submit button fires and uses it to pick the conversion branch. Nothing listens for a change of selection. If someone types 720 with বর্গফুট selected and submits, they see id_Katha 1.00 and the other figures for 720 square feet. If they then pick কাঠা, every result view keeps those square-foot figures while the spinner shows কাঠা. The screen contradicts itself until submit is pressed again, so the conversion is tied to the button instead of to the inputs.

The code already has a way to run a conversion from somewhere other than the button. The editor action listener calls submitButton.callOnClick(), which reaches onClick with the submit button as the view. I want a spinner selection listener that does exactly the same thing. Then there is one conversion path and no second copy of the twelve-way switch. The alternative would be to pull the switch into a helper and call it from both places. That would touch the large body of onClick for no gain, because callOnClick already gives the right result, including hiding the keyboard.

The guard needs thought. onClick writes "0" into an empty field and then, because the value is zero, empties it again. It also hides the keyboard, even for zero and negative input. Merely switching units should not clear what the user typed or do work that shows nothing. So the listener first parses the field with parseOrZero, the same helper onClick uses. It triggers submit only when the value is greater than zero, which is exactly the case where onClick writes results. With an empty field, "0", a negative number or text that is not a number, a unit change does nothing and the old results stay. That matches what submit itself leaves on screen for those inputs. onNothingSelected leaves everything as it is.

The spinner reports its initial selection once after layout. With a positive value seeded from the "one" extra, for example when coming back from group6, the results appear right away for the default unit. I consider that an improvement and state it in the task rather than suppressing it with a flag. The listener is registered at the end of onCreate, after every view is bound, so the callback can never reach onClick with unbound fields. The only new dependency is AdapterView.OnItemSelectedListener, which needs an import.

Example: with 720 in the field, switching from বর্গফুট to কাঠা today shows nothing new. With the listener it shows id_SqFeet 518400.00, id_Katha 720.00 and id_Cent 518400/435.6 ≈ 1190.08 immediately. With "0" in the field, both today and afterwards the switch changes nothing, and the field is not cleared. A test should pin down that a positive value is recomputed on a unit change and that a zero or empty field is left untouched.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -527,5 +528,24 @@
         lengthButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        // Picking another unit recomputes the results at once, so the result views never show
+        // figures for a unit other than the one selected. Only a positive value triggers it:
+        // that is the only case in which submit writes results, and it keeps a unit change from
+        // clearing a field that holds "0". The spinner also reports its initial selection, so a
+        // positive value passed in through "one" is converted on arrival.
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                if(parseOrZero(sqFeetField.getText().toString())>0){
+                    submitButton.callOnClick();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing selected means no unit to convert from; the results stay as they are.
+            }
+        });
     }
 }
